Exporting a CSV report over an existing one destroys the old report first. If writing then fails, for example on a full disk, the user has neither the old report nor a new one. Cancelling the returned future does not help: the export carries on and still replaces the file. An export that fails or is cancelled should leave whatever was at the target untouched, and cancelling should stop the work early. Large reports should not have to fit in memory as a whole. The CSV content must stay the same. Requiring a writable target folder is acceptable.

The present writer collects every row in one StringBuilder, then calls FileUtils.deleteQuietly on the target, opens a FileOutputStream on the same path and writes the whole string. If that write throws, the catch block deletes the target again and rethrows as a RuntimeException. So the old report is gone before the first byte of the new one exists, and a failure guarantees that nothing is left at that path.

Take a target that holds last week's report, on a disk with too little room for the new one. Under the present lines the old file is deleted, IOUtils.write throws part way, the fragment is deleted, and the folder has no report at all. What I want is that the same failure ends with last week's report still there, byte for byte, and the error still delivered to the caller.

Cancellation has a similar hole. The writer thread calls writeCsvFile with only the file, so that method has no way of knowing that the future was cancelled. If someone cancels after ten of fifty thousand nodes, the remaining nodes are still formatted, the target is still deleted and the new file is still written. The caller has said stop, and the file changes anyway.

Both problems have one answer: the target must not be touched until a complete report exists. I write to a part file and move it over the target as the last step. Failure and cancellation then both mean the same thing, namely drop the part file and do not move. Keeping the in-memory build and merely delaying the delete would not be enough, because the write itself can fail after the delete. Copying the old file aside and restoring it on error is worse, since the restore can fail for the same reason as the write.

The part file goes in the target's own folder, not in the system temp folder. There the final Files.move with REPLACE_EXISTING is normally a rename, whereas a move from another file system becomes a copy that can run out of space halfway. I take the parent from getAbsoluteFile, because a relative File such as report.csv has no parent of its own. The name is built from a random UUID, so two exports into one folder cannot share a part file, and it does not include the target's name, so a long report name does not grow past the file system's limit. I avoid Files.createTempFile because on POSIX systems it creates files only the owner can read, and the finished report would inherit that.

Since a partial part file is harmless, there is no longer a reason to hold the whole document. Each row gets its own StringBuilder and is written out when finished, so memory is bounded by the longest row and the buffer, not by the report. Keeping a StringBuilder per row is deliberate: if getComment returns null, escapeCsv returns null too, and StringBuilder.append turns that into the text null, which is what the file contains today. Passing a null string straight to Writer.write would throw instead. Whether that text is desirable is a separate question.

Encoding needs the same care. IOUtils.write with UTF-8 encodes the string in a way that replaces an unpaired surrogate with a question mark. Files.newBufferedWriter looks like the natural choice, but its encoder reports such input as an error, so a single odd field name would make an export fail that succeeds today. An OutputStreamWriter built with the charset replaces as before, so a path consisting of the letter a followed by a lone surrogate still comes out as a?. I leave a comment there, because the longer construction otherwise invites a tidy-up.

For cancellation I pass a BooleanSupplier, result::isCancelled, so the file-writing code does not need the future itself. The loop asks before each node and returns as soon as the answer is yes. After the writer is closed the same question is asked once more before the move, which covers both the early return and a cancel that arrives after the last row. A cancelled CompletableFuture stays cancelled, so writeRows needs no result of its own. In the earlier example the loop stops at the eleventh node, the part file is deleted and the target keeps its old content. A cancel that lands between that last check and the move can still lose the race; I accept this, as closing it would need a lock around something that is normally only a rename.

The order of closing and deleting matters on Windows, where an open file usually cannot be deleted. The try-with-resources block therefore sits inside the outer try, and the finally that removes the part file runs only after the stream is closed. After a successful move the part file no longer exists and deleteQuietly simply returns false. Only IOException is wrapped in a RuntimeException; a runtime exception raised while formatting a row goes out as it is, and so it does today, since the rows are built before the present try begins.

A few differences are visible to callers. The target's folder has to allow creating files, where today an existing writable file in a read-only folder can still be overwritten in place. If the target is a folder with content, deleteQuietly currently removes it recursively and puts a file there; the move refuses and the export fails, which I consider the right outcome. If the process is killed in mid-export, a stray file ending in .part can remain, where today a truncated report would.

The signature of export stays, so the schema analysis dialog and the existing writer tests, which call it with a file and a text receiver, need no change. I still have to check whether the dialog cancels this very future or one derived from it, since cancelling a dependent CompletableFuture does not reach its source. The documentation of the return value now says what cancelling does, so that this can be relied upon.

Tests should pin the target more than the rows. One exports over a file with known old text and expects the complete new report and no .part file beside it. One uses a non-empty folder as target and expects a failed future with the folder's content intact, which is a portable way to force the failure. One cancels the future from a model getter during the run and expects the old text to remain. A last one compares the output for a null comment and for an unpaired surrogate with today's result.

@@ -1,13 +1,19 @@
 package app.report.export;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
@@ -40,7 +46,8 @@
 	 *            The path to export to
 	 * @param progress
 	 *            A text receiver
-	 * @return A future on completion
+	 * @return A future on completion. Cancelling it stops the export; unless the finished report is
+	 *         already being moved into place, the file at the target stays as it was.
 	 */
 	public CompletableFuture export( File file, TextSink progress ) {
 		CompletableFuture result = new CompletableFuture();
@@ -54,8 +61,9 @@
 		uiProgress.setText( "Generating document body..." );
 		NamedThread writerThread = new NamedThread( () -> {
 			try {
-				writeCsvFile( file );
-				DisplayProvider.complete( result, file );
+				if( writeCsvFile( file, result::isCancelled ) ) {
+					DisplayProvider.complete( result, file );
+				}
 			}
 			catch( Exception exc ) {
 				Logger.error( exc, "Unexpected exception while generating documentation." );
@@ -67,20 +75,57 @@
 	}
 
 	/**
-	 * Only SchemaElement nodes become rows; type nodes are skipped. The whole file is built in
-	 * memory before the disk is touched.
+	 * Writes the report to a part file and moves that over the target once it is complete. An
+	 * export that fails or is cancelled leaves the target alone.
+	 * 
+	 * @param file
+	 *            The path to export to
+	 * @param cancelled
+	 *            Tells whether the export is still wanted
+	 * @return false if the export was cancelled, true if the report is in place
 	 */
-	private void writeCsvFile( File file ) {
-		// Generate file
-		StringBuilder sb = new StringBuilder();
+	private boolean writeCsvFile( File file, BooleanSupplier cancelled ) {
+		// In the folder of the target, so that the final move is a rename and not a copy.
+		File folder = file.getAbsoluteFile().getParentFile();
+		File part = new File( folder, "export-" + UUID.randomUUID() + ".part" );
+		try {
+			// OutputStreamWriter replaces unpaired surrogates, Files.newBufferedWriter would throw.
+			try( Writer out = new BufferedWriter(
+					new OutputStreamWriter( new FileOutputStream( part ), StandardCharsets.UTF_8 ) ) ) {
+				writeRows( out, cancelled );
+			}
+			if( cancelled.getAsBoolean() ) {
+				return false;
+			}
+			Files.move( part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			return true;
+		}
+		catch( IOException exc ) {
+			throw new RuntimeException( exc );
+		}
+		finally {
+			// Does nothing after a successful move.
+			FileUtils.deleteQuietly( part );
+		}
+	}
+
+	/**
+	 * Only SchemaElement nodes become rows; type nodes are skipped. Each row is written as soon as
+	 * it is built. Returns early when the export is cancelled.
+	 */
+	private void writeRows( Writer out, BooleanSupplier cancelled ) throws IOException {
 		// Platform dependent: CRLF on Windows, LF elsewhere.
 		String NEW_LINE_SEPARATOR = System.lineSeparator();
-		sb.append( "name,global_probability,total_count,kind,field_type,comments" + NEW_LINE_SEPARATOR );
+		out.write( "name,global_probability,total_count,kind,field_type,comments" + NEW_LINE_SEPARATOR );
 		for( ReportNode node : nodes ) {
+			if( cancelled.getAsBoolean() ) {
+				return;
+			}
 			if( !( node.element instanceof SchemaElement ) ) {
 				continue;
 			}
 			SchemaElement e = (SchemaElement) node.element;
+			StringBuilder sb = new StringBuilder();
 			// escapeCsv quotes values containing a comma, quote or line break, e.g. a,b becomes
 			// "a,b".
 			sb.append( StringEscapeUtils.escapeCsv( e.getFullPath() ) );
@@ -95,17 +140,7 @@
 			sb.append( ',' );
 			sb.append( StringEscapeUtils.escapeCsv( e.getComment() ) );
 			sb.append( NEW_LINE_SEPARATOR );
-		}
-
-		// Final save to disk
-		FileUtils.deleteQuietly( file );
-		try( OutputStream os = new FileOutputStream( file ) ) {
-			IOUtils.write( sb.toString(), os, StandardCharsets.UTF_8 );
-			os.flush();
-		}
-		catch( Exception exc ) {
-			FileUtils.deleteQuietly( file );
-			throw new RuntimeException( exc );
+			out.write( sb.toString() );
 		}
 	}
 
